The recently viewed list always shows every entry it is handed, however long that history grows. The start screen needs a way to show only the most recent few entries, while keeping today's behaviour of showing everything when no limit is set.

Today `getCount` returns `homeLists.size()`, or 0 when the list is null, so the list view asks for exactly as many rows as the list holds. The adapter has no way to limit that number. The fragment builds the adapter from its `homeLists` and can swap the data later through `updateRecentsList`. Capping the display would mean the caller copies or trims its list before every update. A cap on how many recents to show belongs to the adapter itself.

I am adding an adapter-level limit, stored in a field and set through a public setter that calls `notifyDataSetChanged()`, as `updateRecentsList` already does. `getCount` applies the limit. I prefer this to trimming inside `updateRecentsList`, for three reasons. It also covers the list passed to the constructor. It keeps the caller's list untouched. And the limit survives later updates without being passed again. Because `getView` is only asked for positions below `getCount`, `populateRow` still indexes `homeLists` safely: a capped count is never larger than the size, so `homeLists.get(position)` stays in range.

The default must keep current behaviour. A limit of zero or less means "no limit", and the field starts at 0, so the fragment's existing constructor call still shows every entry. The null-list case still returns 0 before the limit is looked at. I also update the comment in `getCount`, since it now does more than treat null as empty. The rows shown are the first entries in list order. The order stays the same, so the caller decides which entries count as most recent.

For example, with 12 entries and no limit set, `getCount` returns 12 now and after the change. With the limit set to 5, it returns 5 and only positions 0 to 4 are bound. With 3 entries and a limit of 5, it returns 3. A null list gives 0 in every case. A test should pin down these cases, plus a negative limit behaving like no limit.

@@ -24,6 +24,8 @@
     private Activity activity;
     LayoutInflater inflater;
     private int rowLayout;
+    // Maximum number of rows to show; zero or less means no limit.
+    private int maxRecents = 0;
     private List<HomeList> homeLists;
 
     public PartsCatalogRecentsAdapter(Activity activity, List<HomeList> homeList) {
@@ -36,8 +38,12 @@
     @Override
     public int getCount() {
         // Treats a null list as zero rows, so no getView call reaches populateRow with a null
-        // list.
-        return homeLists != null ? homeLists.size() : 0;
+        // list. A positive maxRecents caps the rows to the first entries of the list.
+        if (homeLists == null) {
+            return 0;
+        }
+        int size = homeLists.size();
+        return maxRecents > 0 ? Math.min(size, maxRecents) : size;
     }
 
     @Override
@@ -110,4 +116,10 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxRecents(int maxRecents) {
+        // Zero or less shows every entry; the limit stays in force across updateRecentsList calls.
+        this.maxRecents = maxRecents;
+        notifyDataSetChanged();
+    }
+
 }
